The Solr emitter spells out its commit policy twice. Both emit and delete check commitWithin against -1, pick one of two client calls, then commit if solrCallCommit is set. The delete path also fetches this thread's client three times and joins its query clauses with manual index arithmetic. Client construction is written out separately in getSolrServer and validateConfig. I'd like the commit policy and client construction each defined in one place, and the delete query assembly made plain. This keeps the two update paths from drifting apart. The documents, queries and commits sent to Solr must stay exactly as they are.

Today emit collects the Content list into a Collection of SolrInputDocument and then branches. If solrCommitWithin is not -1 it calls add(docs, solrCommitWithin), otherwise add(docs). After that it commits when solrCallCommit is true. delete builds a delete-by-query string and then repeats the same shape with deleteByQuery(query, solrCommitWithin) against deleteByQuery(query). It follows with the same solrCallCommit check. The only difference between the two paths is the verb: add versus deleteByQuery.

The duplication exists because the policy is expressed through SolrClient convenience methods, one pair per verb. If I describe each operation as an UpdateRequest instead, the policy becomes a single method. That method sets the commit window when solrCommitWithin is not -1, processes the request against this thread's client, and commits if asked. Inside SolrJ, the convenience methods probably build exactly such an UpdateRequest: add the documents or the delete query, set commitWithin, process. So the request that reaches Solr should be the same.

I considered a smaller extraction that only pulls out the trailing "commit if solrCallCommit" lines. That would leave the -1 branching duplicated, and the branching is the part most likely to drift. I also considered always passing solrCommitWithin and relying on -1 meaning "no window" inside the client. That leans on library internals instead of stating the rule in this class. With UpdateRequest, the -1 rule stays explicit: setCommitWithin is simply not called. The new helper takes over the comment about the 300000 default and forced commits, so that explanation now sits next to the code it describes.

In delete, the loop keeps an index i and the map size only to avoid a trailing " OR ". A StringJoiner with " OR " as delimiter expresses this directly, so the loop can become a plain for-each over entrySet. The escaping line and its comment stay untouched. The comment about joining without a trailing separator goes away, because the joiner makes that behaviour evident. The old comment saying each getSolrServer call returns this thread's one client also goes away, because the client is now fetched once inside the helper.

Here is one example, a map with doc1 mapped to id and doc2 mapped to url. Today i runs 0 and 1 with size 2, so only after the first clause is " OR " appended. The result is _query_:{!field f='id' v='doc1'} OR _query_:{!prefix f='id' v='doc1#'} OR _query_:{!field f='url' v='doc2'} OR _query_:{!prefix f='url' v='doc2#'}. The joiner yields the identical string, since it also inserts the delimiter only between elements and iteration order over entrySet is unchanged.

An empty map today leaves the builder empty and sends deleteByQuery(""). An empty StringJoiner's toString is also "", so the new code sends the same empty query. A single-entry map gets no " OR " in either version. Both behave identically.

For emit, consider two Content items with commitWithin at its default of 300000 and commit false. Today that is add(docs, 300000) and no commit. Afterwards it is an UpdateRequest holding the same two documents with commitWithin 300000, processed once, again with no commit. With commitWithin -1 and commit true, today's add(docs) followed by commit() becomes a request without a window followed by commit() on the same client. One small ordering change is that the client is now obtained after the documents are built rather than before. It is still obtained once per call and is still this thread's client, so nothing a caller sees differs. Building documents straight into the UpdateRequest also removes the need for the ArrayList and Collection imports. Iterator is likewise no longer needed once the loop is a for-each.

Client construction repeats new LBHttpSolrClient.Builder().withBaseSolrUrls(...).build() in getSolrServer and validateConfig. I'll give that one protected method taking the URL, so a subclass needing a different client can override one spot. getSolrServer itself does containsKey, put and get as three separate map operations on a ConcurrentHashMap. computeIfAbsent keyed by the thread id says the same thing in one call, and it is atomic as a bonus. Since keys are per thread, the result is the same one-client-per-thread behaviour. The method keeps its protected signature, including throws MalformedURLException, because subclasses may override or call it. Declaring an exception that the body no longer throws is legal.

The test that configures SolrEmitter with a URL ending in /emit goes through init, emit, delete and shutdown. None of those signatures change, so it should keep compiling and behaving as before. The class-level comment about -1 meaning no commit window for both add and delete remains accurate. validateConfig still builds and immediately closes a client, logging close errors.

A test should pin down the delete query string for a two-entry map, an empty map and a value containing a single quote. It should also check that documents emitted with commitWithin -1 plus commit true are searchable right after emit returns. A delete of an id and its '#'-suffixed children should remove both. Those cover the joining, the escaping that stays untouched, and both branches of the shared commit policy.

@@ -15,16 +15,15 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.impl.LBHttpSolrClient;
+import org.apache.solr.client.solrj.request.UpdateRequest;
 import org.apache.solr.client.solrj.util.ClientUtils;
 import org.apache.solr.common.SolrInputDocument;
 import org.slf4j.Logger;
@@ -79,59 +78,46 @@
 
   @Override
   public void emit(List<Content> contentList) throws IOException, SolrServerException {
-    SolrClient solrServer = getSolrServer();
-
-    Collection<SolrInputDocument> solrDocs = new ArrayList<>();
+    UpdateRequest update = new UpdateRequest();
     for (Content content : contentList) {
       if (LOG.isDebugEnabled()) {
         LOG.debug("Adding: {}", content.getFirstFieldValue("id"));
       }
-      solrDocs.add(makeSolrInputDocument(content));
+      update.add(makeSolrInputDocument(content));
     }
-    // The default of 300000 asks Solr to commit within five minutes. Only -1 sends the batch
-    // without a window, and solrCallCommit can still force an immediate commit below.
-    if (-1 != solrCommitWithin) {
-      solrServer.add(solrDocs, solrCommitWithin);
-    }
-    else {
-      solrServer.add(solrDocs);
-    }
-    if (solrCallCommit) {
-      solrServer.commit();
-    }
+    sendUpdate(update);
   }
 
   @Override
   public void delete(Map<String, String> deletes) throws IOException, SolrServerException {
-    StringBuilder dbq = new StringBuilder();
-    int size = deletes.size();
-    int i = 0;
-    for (Iterator<Map.Entry<String, String>> itr = deletes.entrySet().iterator();
-            itr.hasNext(); ++i) {
-      Map.Entry<String, String> entry = itr.next();
+    StringJoiner dbq = new StringJoiner(" OR ");
+    for (Map.Entry<String, String> entry : deletes.entrySet()) {
       String id = entry.getKey();
       String field = entry.getValue();
       // Values sit inside single-quoted local parameters, so each quote is prefixed with a
       // backslash after the usual query escaping.
       String escapedDelete = ClientUtils.escapeQueryChars(id).replaceAll("'","\\\\'");
-      dbq.append(String.format(DELETE_BY_QUERY, field, escapedDelete, field, escapedDelete));
-      // Joins entries without a trailing separator: with two entries, only the first gets " OR "
-      // appended.
-      if (i < (size - 1)) {
-        dbq.append(" OR ");
-      }
+      dbq.add(String.format(DELETE_BY_QUERY, field, escapedDelete, field, escapedDelete));
     }
 
-    // Same commit policy as emit; each getSolrServer call here returns this thread's one client.
+    UpdateRequest update = new UpdateRequest();
+    update.deleteByQuery(dbq.toString());
+    sendUpdate(update);
+  }
+
+  /**
+   * Sends one update through this thread's client under the shared commit policy. The default
+   * commitWithin of 300000 asks Solr to commit within five minutes; only -1 sends the update
+   * without a window, and solrCallCommit can still force an immediate commit afterwards.
+   */
+  protected void sendUpdate(UpdateRequest update) throws IOException, SolrServerException {
     if (-1 != solrCommitWithin) {
-      getSolrServer().deleteByQuery(dbq.toString(), solrCommitWithin);
+      update.setCommitWithin(solrCommitWithin);
     }
-    else {
-      getSolrServer().deleteByQuery(dbq.toString());
-    }
-
+    SolrClient solrServer = getSolrServer();
+    update.process(solrServer);
     if (solrCallCommit) {
-      getSolrServer().commit();
+      solrServer.commit();
     }
   }
 
@@ -160,11 +146,11 @@
   protected SolrClient getSolrServer() throws MalformedURLException {
     // A thread's first call builds its client from the configured URL; later calls from the same
     // thread reuse it.
-    if (!solrServers.containsKey(Thread.currentThread().getId())) {
-      solrServers.put(Thread.currentThread().getId(),
-              new LBHttpSolrClient.Builder().withBaseSolrUrls(solrURL).build());
-    }
-    return solrServers.get(Thread.currentThread().getId());
+    return solrServers.computeIfAbsent(Thread.currentThread().getId(), id -> newSolrClient(solrURL));
+  }
+
+  protected SolrClient newSolrClient(String url) {
+    return new LBHttpSolrClient.Builder().withBaseSolrUrls(url).build();
   }
 
   protected SolrInputDocument makeSolrInputDocument(Content content) {
@@ -180,8 +166,7 @@
   public void validateConfig(CrawlConfig.View testConfig) throws CrawlConfigException {
     // Only checks that a client can be built for the configured URL. It is closed at once, and a
     // close error is logged rather than thrown.
-    SolrClient testSolrServer
-            = new LBHttpSolrClient.Builder().withBaseSolrUrls(testConfig.getString(SOLR_URL_PROP)).build();
+    SolrClient testSolrServer = newSolrClient(testConfig.getString(SOLR_URL_PROP));
     try {
       testSolrServer.close();
     }
